Order rows look broken when an order lacks some details. With no patient name, the line starts with stray gaps before sex and age. A null city shows as the word "null", and a null patient field crashes the list. The patient, address and surgeon lines should each show only the details that are present, counting null or blank ones as missing. The no-name placeholder should remain for orders without any patient details.

The row text is built by plain concatenation, which assumes that every field is filled. The patient line falls back to the placeholder only when name, sex and age are all empty; in every other case it glues the three together with three-space separators, whether or not there is anything on each side. The address line and the expert and hospital line do the same with one space and have no fallback at all. Java turns a null operand into the text "null", so an absent city is printed literally. The patient check is harsher still, since calling isEmpty on a null field throws before anything is shown.

Two examples show the difference. With an empty name, sex 男 and age 45, the present condition is false, so the view gets three spaces, 男, three spaces, 45; afterwards it gets 男, three spaces, 45. With province 浙江 and a null city, the address is now "浙江 null" and becomes "浙江". A complete order, say 张三, 男, 45, reads exactly as it does today, with the same separators in the same order.

All three lines share one need, so I want one small private helper that takes a separator and the parts, skips the missing ones and puts the separator only between parts that are kept. Spelling out the combinations with conditions would take several branches for the patient line alone and repeat the idea for the other two. Trimming the concatenated string is no answer either: it would clean up the ends but leave a double gap when only the sex is missing, and it would still print "null". For the test of what is missing I use StringUtils.isBlank, which covers null, empty and whitespace-only values; a part that is kept is appended as it stands, without trimming.

The placeholder can then depend on the joined patient text being empty, which means that all three details are missing. That widens it slightly: three nulls or three blank strings now lead to the placeholder instead of a crash or a row of spaces. I considered showing the placeholder whenever the name alone is missing, but that would either hide a known sex and age or invent a new combined text, so the known details stay on their own. When both province and city are missing, the address becomes an empty string instead of a lone space, and the same goes for expert and hospital. The surgery name and the salary are single values rather than joined details, so I leave them alone.

Tests should pin down a full patient line, a missing name, a missing sex in the middle, and all three missing as null, empty and whitespace. For the two-part lines, the cases worth having are first missing, second missing and both missing. The fields are probably all plain strings on the entity, which the helper's parameters rely on; for the three patient fields the isEmpty calls already suggest it.

@@ -52,24 +52,38 @@
     public void bindData(SurgeryOrderReceivingEntity.OrderList entity) {
         if (entity == null) return;
 
-        // All three fields are dereferenced, so a null one throws NullPointerException. The
-        // placeholder appears only when all three are empty; with just the name empty, the row
-        // shows the three-space separators around sex and age.
-        if (entity.patientName.isEmpty() && entity.patientSex.isEmpty() && entity.patientAge.isEmpty()) {//如果没有名字，全为空
+        // A missing detail is left out together with its separator. The placeholder appears only
+        // when name, sex and age are all missing.
+        String patient = joinPresent("   ", entity.patientName, entity.patientSex, entity.patientAge);
+        if (patient.isEmpty()) {//如果没有名字，全为空
             tvPatient.setText(mResources.getString(R.string.surgeruorderreveiving_no_name));
         } else {
-            tvPatient.setText(entity.patientName + "   " + entity.patientSex + "   " + entity.patientAge);
+            tvPatient.setText(patient);
         }
 
         // Province and city are joined with a single space, and so are expert and hospital below.
-        tvAddress.setText(entity.province + " " + entity.city);
+        tvAddress.setText(joinPresent(" ", entity.province, entity.city));
         tvSurgery.setText(entity.operationName);
-        tvSurgeryDoctor.setText(entity.expertName + " " + entity.hospitalName);
+        tvSurgeryDoctor.setText(joinPresent(" ", entity.expertName, entity.hospitalName));
         // The salary is concatenated as it is and followed by the yuan sign, so a salary of 3000
         // shows as 3000元.
         tvPay.setText(entity.salary + "元");
 
         setStatus(entity.processStatus, entity.processStatusDesc);
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator between them. Null and blank
+     * parts are skipped, so the result is empty when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
